The dialog helpers in the app test base look at whichever dialog was shown last, not at the one that matters. When a background task closes its progress dialog and then opens a result or error dialog, awaitProgress keeps waiting on that new dialog and fails with "timed out". press can click a dialog that is already closed, or a button the dialog does not show, and nothing happens. A dialog that is not an alert gives a bare ClassCastException. These helpers should act on the dialog the user actually sees and fail with a clear message when they cannot.

Both dialog helpers start from ShadowDialog.getLatestDialog(). That is the dialog whose show() ran most recently, whether or not it is still open. awaitProgress passes a lambda to await that asks for the latest dialog again on every round and waits until it is not showing. press takes the latest dialog, casts it to one of the two AlertDialog kinds, gets the button and clicks it.

The first weakness is in awaitProgress. It looks up the latest dialog again after each idle(), so it follows whatever dialog the app opens next. Take a task that shows a progress dialog in onPreExecute and, in onPostExecute, dismisses it and opens an alert with an error. The first idle() inside await can already run onPostExecute. From then on the latest dialog is the alert, which stays open until the test presses it. The condition never holds, and after the 20000 ms deadline in await the test fails with "timed out", although the progress dialog closed almost at once. The doc comment says the newest dialog is the progress dialog, and that is only true until the task finishes.

The fix is to find the progress dialog once, before anything is idled, and then wait on that same object. Progress dialogs of background tasks are most likely opened synchronously from onPreExecute, inside the click that starts the task. So right after click() returns, the newest open dialog is the progress dialog. The main looper has not yet run the posted result, so no result dialog can have appeared yet. Finding it after the first idle would bring the race back, so the lookup has to come before await.

I pick the newest dialog that is still open rather than simply the latest one. When the click opens nothing, getLatestDialog() today may return a dialog closed long ago, and awaitProgress then returns at once without saying anything. It can also return null, and then the lambda throws a NullPointerException. With the new lookup, a closed dialog is skipped. When nothing is open, the assertion "no progress dialog" fails and names the real problem.

To find the newest open dialog I use ShadowDialog.getShownDialogs(). It lists every dialog shown during the test in the order they were shown, and I walk it from the end until a dialog reports isShowing(). This is a small static helper next to awaitProgress that returns null when no dialog is open. Both helpers need the same rule, so it is written once. It is protected because tests may want to check a dialog themselves, and the new java.util.List import is the only extra import it needs.

Another option would be to recognise the progress dialog by its class. I cannot be sure the app uses android.app.ProgressDialog rather than its own Dialog, so checking the type would be a guess. Relying on the order of events is safer: the dialog open right after the triggering click is the one to wait for.

press has the same stale-dialog problem. If the dialog a test wants has already closed, for example because an earlier press dismissed it, the latest dialog is still that dead dialog. Clicking its button does nothing that the test can see. The failure then shows up later in some unrelated assertion. Taking the newest open dialog fixes this. It also covers a dialog that was opened and closed above an older one that is still open: the user sees the older one, so press now clicks that one, not the closed one.

The button itself needs checking too. AlertDialog's getButton returns null when the controller has no such button, and press would then throw a NullPointerException with no context. More often the layout probably has all three buttons and hides the ones without text. Take press(DialogInterface.BUTTON_NEGATIVE) on a dialog that only offers a positive button. Today this probably clicks a hidden button whose click does nothing. The test goes on as if "No" had been chosen. With the fix, press asserts that the button exists and that its visibility is View.VISIBLE. The failure message names the button constant, which here is -2.

I check getVisibility() rather than isShown(). isShown() depends on the whole parent chain up to the window root. I do not want the helper to rely on how Robolectric attaches dialog windows. The button's own visibility is exactly what AlertDialog changes to hide unused buttons, so it answers the question directly. I write the constant as android.view.View.VISIBLE, qualified in place, the same way text() names android.widget.TextView, so no new import is needed for it.

The cast also needs an explicit failure. Today any dialog that is not an android.app.AlertDialog is cast to the androidx AlertDialog. A plain Dialog therefore ends in a ClassCastException thrown from inside the helper. I move the button lookup into a small private method. It checks both AlertDialog types with instanceof and otherwise throws an AssertionError naming the dialog's class. The two supported kinds keep the same casts and the same getButton calls, so what works today still works.

ProgressDialog extends android.app.AlertDialog. Today, pressing while a progress dialog is on top passes the cast and reaches a hidden button, so nothing happens. With the visibility check, this now fails with a clear message. That is what a test should hear when it presses too early and should have called awaitProgress first.

As for existing callers: one test clicks the photo sample button, calls awaitProgress and then waits for a failure toast. There the progress dialog is open after the click, the lookup finds it, and the wait ends when it closes, just as before. When the supervisor flow presses the positive button, the dialog it targets is open and the positive button is visible, so the same click happens. The awaitProgress and press signatures stay as they are, and nothing outside the dialog helpers changes.

One edge case remains. If a click shows a progress dialog while an older dialog is still open underneath, the newest open one is still the progress dialog, because show order decides. Dialogs shown again are added to the list again, so the walk from the end still sees the latest show. If the app ever shows its progress dialog through a posted runnable instead of synchronously, awaitProgress now fails with "no progress dialog" instead of quietly waiting on a wrong target. That points straight at the reason.

A test of the helpers themselves should pin down three things. awaitProgress must return when a task closes its progress dialog and opens an error alert. press must fail when the targeted dialog has already been dismissed. Pressing a button the alert does not offer must fail instead of doing nothing. The existing suite's toast and rejection flows should behave exactly as they do now.

@@ -30,6 +30,7 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Each test runs the app against a fresh DMS server stand-in, reached through the http proxy setting. */
@@ -72,9 +73,26 @@
         }
     }
 
-    /** Waits until the newest dialog, the progress dialog of a background task, is closed. */
+    /**
+     * Waits until the progress dialog of a background task is closed. That dialog is the newest one showing when
+     * this is called, right after the action that started the task; a dialog the task opens once it is done
+     * (a result or an error message) does not keep this waiting.
+     */
     protected static void awaitProgress() {
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = showingDialog();
+        assertNotNull("no progress dialog", progress);
+        await(() -> !progress.isShowing());
+    }
+
+    /** The newest dialog that is still showing (null: none); dialogs closed since they were shown are skipped. */
+    protected static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -111,15 +129,26 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Presses a button of the newest dialog (android.app or androidx AlertDialog). */
+    /** Presses a button of the newest dialog that is showing (android.app or androidx AlertDialog). */
     protected static void press(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        Button button = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(which)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog showing", dialog);
+        Button button = button(dialog, which);
+        assertNotNull("no button " + which + " on the dialog", button);
+        assertEquals("button " + which + " is not shown", android.view.View.VISIBLE, button.getVisibility());
         button.performClick();
         idle();
+    }
+
+    /** The button of an android.app or androidx AlertDialog; any other dialog has none to press. */
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        throw new AssertionError("not an alert dialog: " + dialog.getClass().getName());
     }
 
     protected static GoogleMap map(FragmentActivity activity) {
